The podcast part of a radio's screen handles failures and waiting badly. If the podcast list cannot be fetched, the whole screen closes, even when the station itself loaded and could be played. While podcasts are loading, the "PODCAST" section is missing entirely, and the on-air row stays blank. When a station has no podcasts, a bare header appears with nothing under it.

The screen should stay open and show a clear message in each of these cases: loading, empty, and failed. A failed podcast load should be retryable with a tap, and live playback should keep working throughout.

Today the activity registers itself as the listener for both the radio request and the podcast request. GetRadioListener and GetPodcastListener each declare an onError taking an int and a String, so the single onError in the activity serves both. Its body is just finish(). Its comment says as much: "Radio and podcast fetch errors close the screen." A podcast failure is therefore treated like a missing station, and the user is sent back out. The live stream only needs mRadio, which comes from onRadioRetrieved, so there is no good reason for a podcast failure to cost the user that.

The adapter has a related weakness. getCount returns 2 while mPodcasts is null and mPodcasts.size() + 3 once it is set. During loading the list has only the "EN DIRECT" header and the on-air row, so nothing says that podcasts are coming. If the station has no podcasts, onPodcastsRetrieved receives an empty list and getCount becomes 3. The "PODCAST" header then sits at position 2 with no rows below it. In the on-air row, a null mOnAirs means the row is returned without its texts being set, so it stays blank until the first on-air callback arrives.

The root cause of the closing screen is the shared onError. I cannot tell which request failed from inside that method. The fix is to stop passing the activity to getPodcastForRadio and pass a dedicated listener instead. This mirrors the existing mGetOnAirListener field, which already does the same for the on-air request. The new mGetPodcastListener forwards successes to the activity's own onPodcastsRetrieved and handles its own errors. The activity keeps implementing GetPodcastListener and keeps its public onPodcastsRetrieved, so nothing that calls those methods directly breaks. Its onError now only fires for the radio request, since the activity is still what getRadio receives, and its comment changes to say so.

I considered leaving `this` as the podcast listener and guessing the source of an error from whether mRadio is already set. But the two requests run concurrently, so that guess would be wrong whenever the podcast error arrives first. A separate listener is the only unambiguous way.

For display, I track the podcast section with a small private enum of three values: LOADING, LOADED and ERROR. The field starts at LOADING. "Empty" is not a separate state. It is LOADED with a null or empty list, which keeps the cases from drifting apart. The adapter asks one helper, hasPodcastRows, whether real podcast rows exist. That is true only when the state is LOADED and mPodcasts is non-null and non-empty. When it is false, the section below the "PODCAST" header is a single message row. The text comes from the state: a loading text, an empty text, or an error text that invites a tap. The strings are French literals, like the "EN DIRECT" and "Une erreur est survenue" already in the file. They live as constants next to REFRESH_DELAY.

The message row gets its own view type, TYPE_MESSAGE, and TYPE_COUNT rises from 3 to 4. Without a separate type, a recycled podcast row could come back as a message row and the wrong holder would be read from its tag. The message row inflates the existing list_item_radio_podcast layout and reads its radio_podcast_name TextView into a new MessageViewHolder. That gives the message the same look as a podcast entry without needing a new layout resource.

getItemViewType, getItem, getItemId and isEnabled all stop deciding by position alone. Positions 0, 1 and 2 keep their meaning. From position 3, the type is TYPE_PODCAST or TYPE_MESSAGE depending on hasPodcastRows. getItem returns either mPodcasts.get(position - 3) or the message string. getItemId only casts to PodcastGroup when the type is TYPE_PODCAST, since a String at position 3 would otherwise fail the cast. isEnabled allows podcast rows, plus the message row only in the ERROR state, so loading and empty messages are not tappable.

onListItemClick needs the same care. It currently tests position >= 2 and then casts the item to PodcastGroup. That only works because isEnabled keeps position 2 from being clicked. I switch it to ask the adapter for the view type. A TYPE_PODCAST row opens the podcast screen exactly as before: stopRadio, mFromBackground, mFromPodcast, then the intent. A TYPE_MESSAGE row in the ERROR state calls a new private retryPodcasts. That method sets LOADING, notifies the adapter, and repeats getPodcastForRadio with the dedicated listener. mRadioEpg is already assigned by launchService during onCreate, so it is set by the time any row can be tapped.

The refetch after returning from a podcast screen is an edge case. onResume calls launchService again when mFromPodcast is set, which asks for podcasts a second time. If I reset the state to LOADING there, the list the user just saw would flicker to a loading message. So launchService only sets LOADING when mPodcasts is still null. Likewise, the podcast listener's onError only moves to ERROR when mPodcasts is null; otherwise it stays LOADED. A failed refetch therefore keeps the rows already on screen, which are stale by at most the time since they were last fetched, instead of closing the activity as today. onPodcastsRetrieved always sets LOADED. If the library ever passed a null list, hasPodcastRows would be false and the empty message would show rather than a crash in getCount.

For the on-air row, I turn `if (myOnAirs != null)` into an explicit null branch. It sets the loading text and clears the author, and the existing code moves into the else. The error path of mGetOnAirListener already supplies a program carrying "Une erreur est survenue", so the on-air failure case needs no change.

Some worked examples. Suppose the first podcast fetch fails. Today onError runs finish() and the screen is gone. Afterwards, the state becomes ERROR and getCount returns 4. Position 3 shows "Impossible de charger les podcasts. Touchez pour recommencer." and isEnabled(3) is true. A tap switches the row to "Chargement en cours..." and asks again. Now suppose a station with five podcasts. Today getCount is 8 once they arrive, and afterwards it is still 8 with the same rows and ids. A station with an empty list goes from 3 rows to 4, the last reading "Aucun podcast disponible". While the first fetch is pending, the count goes from 2 to 4.

The class comment above RadioAdapter, and the comments on getCount, getItemId, isEnabled and getItemViewType, describe the old layout. They have to be rewritten along with the code, as do the comments on launchService and onListItemClick. Callers of RadioActivity.getIntent pass a context and an int radio id and still get the same intent; the extra key and the finish-on-missing-id path are untouched.

A test should pin down the following. Launched with id 13 and before any callback, the adapter reports 4 rows, and position 3 is a disabled message row. Delivering an error through the podcast listener leaves the activity unfinished and makes position 3 enabled. Clicking that row issues a second podcast request and returns the row to the loading text. Delivering a list of five groups gives 8 rows with podcast ids from position 3. An empty list gives 4 rows with the empty message. An error on the radio request still finishes the activity.

@@ -62,6 +62,13 @@
 	 */
 	private static final int REFRESH_DELAY = 60000;
 
+	/**
+	 * Texts shown while data is pending and in the podcast section when it holds no podcast rows.
+	 */
+	private static final String LOADING_MESSAGE = "Chargement en cours...";
+	private static final String PODCAST_EMPTY_MESSAGE = "Aucun podcast disponible";
+	private static final String PODCAST_ERROR_MESSAGE = "Impossible de charger les podcasts. Touchez pour recommencer.";
+
 	private ActionBar mActionBar;
 	private RadioAdapter mRadioAdapter;
 
@@ -78,6 +85,21 @@
 	 * redraw the list.
 	 */
 	GetOnAirListener mGetOnAirListener;
+	/**
+	 * Receives the podcast groups for the initial fetch, for the refetch after a podcast screen and
+	 * for retries. Its errors are kept apart from radio errors, which still close the screen.
+	 */
+	GetPodcastListener mGetPodcastListener;
+
+	/**
+	 * Where the podcast section of the list stands. LOADED with a null or empty list shows the
+	 * empty message.
+	 */
+	private enum PodcastState {
+		LOADING, LOADED, ERROR
+	}
+
+	private PodcastState mPodcastState = PodcastState.LOADING;
 
 	private Radio mRadio;
 	private OnAirs mOnAirs;
@@ -141,6 +163,28 @@
 				OnAir lOnAir = new OnAir();
 				lOnAir.mDescription = "Une erreur est survenue";
 				mOnAirs.mPrograms.add(lOnAir);
+				mRadioAdapter.notifyDataSetChanged();
+			}
+
+		};
+
+		mGetPodcastListener = new GetPodcastListener() {
+
+			@Override
+			public void onPodcastsRetrieved(ArrayList<PodcastGroup> pPodcasts) {
+				RadioActivity.this.onPodcastsRetrieved(pPodcasts);
+			}
+
+			@Override
+			public void onError(int pErrorNumber, String pErrorMessage) {
+				// A failure before any list arrived shows the retry row; a failed refetch keeps the
+				// list already on screen.
+				if (mPodcasts == null) {
+					mPodcastState = PodcastState.ERROR;
+				}
+				else {
+					mPodcastState = PodcastState.LOADED;
+				}
 				mRadioAdapter.notifyDataSetChanged();
 			}
 
@@ -350,14 +394,16 @@
 
 	/**
 	 * Uses a fixed row layout: position 0 is the "EN DIRECT" header, 1 the on-air row, 2 the
-	 * "PODCAST" header, and from 3 on the podcast groups at index position - 3, so position 4 maps
-	 * to the second podcast.
+	 * "PODCAST" header. From 3 on come the podcast groups at index position - 3, so position 4 maps
+	 * to the second podcast; while podcasts load, after a failure or when there are none, position
+	 * 3 is a single message row instead.
 	 */
 	private class RadioAdapter extends BaseAdapter {
-		private static final int TYPE_COUNT = 3;
+		private static final int TYPE_COUNT = 4;
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_ON_AIR = 1;
 		private static final int TYPE_PODCAST = 2;
+		private static final int TYPE_MESSAGE = 3;
 
 		private LayoutInflater mInflater;
 
@@ -366,37 +412,72 @@
 		}
 
 		/**
-		 * Until podcasts arrive the count is 2, so only the first header and the on-air row show;
-		 * with 5 podcasts it is 8.
+		 * True once podcasts have arrived and there is at least one to list; otherwise the podcast
+		 * section holds a single message row.
+		 */
+		private boolean hasPodcastRows() {
+			return mPodcastState == PodcastState.LOADED && mPodcasts != null && !mPodcasts.isEmpty();
+		}
+
+		/**
+		 * Text of the message row that stands for the podcast section while it is loading, failed
+		 * or empty.
+		 */
+		private String getPodcastMessage() {
+			switch (mPodcastState) {
+			case ERROR:
+				return PODCAST_ERROR_MESSAGE;
+			case LOADED:
+				return PODCAST_EMPTY_MESSAGE;
+			default:
+				return LOADING_MESSAGE;
+			}
+		}
+
+		/**
+		 * The two headers and the on-air row are always there. With 5 podcasts the count is 8;
+		 * while loading, after a failure or with no podcasts it is 4, the last row being the
+		 * message.
 		 */
 		@Override
 		public int getCount() {
-			// two headers and the on-air row, then the podcasts
-			return (mPodcasts == null ? 2 : mPodcasts.size() + 3);
+			return (hasPodcastRows() ? mPodcasts.size() + 3 : 4);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? "EN DIRECT" : (position == 1 ? mOnAirs : (position == 2 ? "PODCAST" : mPodcasts.get(position - 3)));
+			if (position == 0) {
+				return "EN DIRECT";
+			}
+			if (position == 1) {
+				return mOnAirs;
+			}
+			if (position == 2) {
+				return "PODCAST";
+			}
+			return hasPodcastRows() ? mPodcasts.get(position - 3) : getPodcastMessage();
 		}
 
 		/**
-		 * Podcast rows report their group id, while headers and the on-air row report 0.
+		 * Podcast rows report their group id, while headers, the on-air row and the message row
+		 * report 0.
 		 */
 		@Override
 		public long getItemId(int position) {
-			if (position > 2) {
+			if (getItemViewType(position) == TYPE_PODCAST) {
 				return ((PodcastGroup) getItem(position)).getId();
 			}
 			return 0;
 		}
 
 		/**
-		 * Only podcast rows are clickable; headers and the on-air row are disabled.
+		 * Podcast rows are clickable, and so is the message row after a failure, to retry the
+		 * fetch; headers, the on-air row and the other messages are disabled.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return (position > 2);
+			int myType = getItemViewType(position);
+			return myType == TYPE_PODCAST || (myType == TYPE_MESSAGE && mPodcastState == PodcastState.ERROR);
 		}
 
 		/**
@@ -452,9 +533,13 @@
 
 				OnAirs myOnAirs = (OnAirs) getItem(position);
 
-				// mOnAirs is null until the first on-air callback, and in that case the row is
-				// returned without its texts being set.
-				if (myOnAirs != null) {
+				// mOnAirs is null until the first on-air callback, and in that case the row says the
+				// program is loading.
+				if (myOnAirs == null) {
+					onAirViewHolder.description.setText(LOADING_MESSAGE);
+					onAirViewHolder.author.setText("");
+				}
+				else {
 					if (myOnAirs.mPrograms.size() == 0) {
 						onAirViewHolder.description.setText(R.string.radio_on_air_not_available);
 						onAirViewHolder.author.setText("");
@@ -501,6 +586,29 @@
 
 				break;
 
+			case TYPE_MESSAGE:
+				String myMessage = (String) getItem(position);
+
+				MessageViewHolder messageHolder;
+
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.list_item_radio_podcast, null);
+
+					messageHolder = new MessageViewHolder();
+					messageHolder.text = (TextView) convertView.findViewById(R.id.radio_podcast_name);
+
+					convertView.setTag(messageHolder);
+				}
+				else {
+					messageHolder = (MessageViewHolder) convertView.getTag();
+				}
+
+				messageHolder.text.setText(myMessage);
+
+				myView = convertView;
+
+				break;
+
 			}
 
 			return myView;
@@ -508,9 +616,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 0 and 2 are headers, 1 is the on-air row, and all other positions are
-			// podcasts.
-			return (position == 0 || position == 2 ? TYPE_HEADER : (position == 1 ? TYPE_ON_AIR : TYPE_PODCAST));
+			// Positions 0 and 2 are headers and 1 is the on-air row. Later positions are podcasts,
+			// or the single message row when there are none to list.
+			if (position == 0 || position == 2) {
+				return TYPE_HEADER;
+			}
+			if (position == 1) {
+				return TYPE_ON_AIR;
+			}
+			return hasPodcastRows() ? TYPE_PODCAST : TYPE_MESSAGE;
 		}
 
 		@Override
@@ -532,6 +646,10 @@
 
 		private class PodcastViewHolder {
 			public TextView name;
+		}
+
+		private class MessageViewHolder {
+			public TextView text;
 		}
 	}
 
@@ -580,14 +698,19 @@
 
 	/**
 	 * Fetches the radio, its podcast groups and the current on-air data through the RadioEpg
-	 * controller. The results arrive in onRadioRetrieved, onPodcastsRetrieved and
+	 * controller. The results arrive in onRadioRetrieved, mGetPodcastListener and
 	 * mGetOnAirListener.
 	 */
 	private void launchService() {
 		BuenoApplicationManager myBuenoApplicationManager = BuenoApplicationManager.getInstance(RadioActivity.this);
 		mRadioEpg = myBuenoApplicationManager.getRadioEpgController();
 		mRadioEpg.getRadio(0, mRadioId, RadioActivity.this);
-		mRadioEpg.getPodcastForRadio(mRadioId, RadioActivity.this);
+		// The loading message only replaces the section when there is no list yet; a refetch keeps
+		// the current rows until the answer comes.
+		if (mPodcasts == null) {
+			mPodcastState = PodcastState.LOADING;
+		}
+		mRadioEpg.getPodcastForRadio(mRadioId, mGetPodcastListener);
 		mRadioEpg.getOnAir(mRadioId, mGetOnAirListener);
 
 		mRefreshRunnable = new Runnable() {
@@ -612,7 +735,8 @@
 	}
 
 	/**
-	 * Radio and podcast fetch errors close the screen.
+	 * Radio fetch errors close the screen, since nothing can be played without the radio. Podcast
+	 * errors go to mGetPodcastListener and leave the screen open.
 	 */
 	@Override
 	public void onError(int pErrorNumber, String pErrorMessage) {
@@ -620,23 +744,41 @@
 	}
 
 	/**
-	 * Replacing the list and notifying raises getCount from 2 to size + 3, which adds the second
-	 * header and the podcast rows.
+	 * Replacing the list and notifying swaps the message row for the podcast rows, raising
+	 * getCount from 4 to size + 3; an empty list keeps the message row with the empty text.
 	 */
 	@Override
 	public void onPodcastsRetrieved(ArrayList<PodcastGroup> pPodcasts) {
 		mPodcasts = pPodcasts;
+		mPodcastState = PodcastState.LOADED;
 		mRadioAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Stops live playback before opening the podcast screen and sets mFromPodcast so onResume
-	 * reloads data on return. The podcast id is narrowed to int for PodcastActivity.getIntent.
+	 * Asks again for the podcast groups after a failure, showing the loading message meanwhile.
+	 */
+	private void retryPodcasts() {
+		mPodcastState = PodcastState.LOADING;
+		mRadioAdapter.notifyDataSetChanged();
+		mRadioEpg.getPodcastForRadio(mRadioId, mGetPodcastListener);
+	}
+
+	/**
+	 * A podcast row stops live playback before opening the podcast screen and sets mFromPodcast
+	 * so onResume reloads data on return. The podcast id is narrowed to int for
+	 * PodcastActivity.getIntent. The failure message row retries the podcast fetch instead.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (position >= 2) {
+		int myType = mRadioAdapter.getItemViewType(position);
+		if (myType == RadioAdapter.TYPE_MESSAGE) {
+			// Only the failure message is enabled, and tapping it fetches the podcasts again.
+			if (mPodcastState == PodcastState.ERROR) {
+				retryPodcasts();
+			}
+		}
+		else if (myType == RadioAdapter.TYPE_PODCAST) {
 
 			stopRadio();
 
